The clip list handler repeats the same "read the required list ID, load the list, reject a missing one" sequence in its update and delete paths, each copy holding its own unboxing temporary and error text. Gather that sequence so both paths check the selector and the list's existence in one place. Responses, exception types and messages must stay exactly as they are today.

Today processPut and processDelete both open the same way. Each reads context.getFirstSelectorAsInteger() into a nullable Integer named clipListID2 and throws IllegalArgumentException with "Missing 'clipListID' selector" when it is null. Each then unboxes it into an int clipListID, calls ClipListData.getClipList and throws NotFoundException(context) when the result is null. The only differences are cosmetic. PUT declares clipListID on a line of its own before assigning it. DELETE wraps the throw in braces. Two copies of a validation rule can drift apart, for example if the message text changes in one and not the other, and the temporary clipListID2 exists only to get past the unboxing.

I want two small private helpers placed just before processPut. getRequiredClipListID does the null check and returns a plain int, and it carries the existing comment about reading a nullable Integer so no NullPointerException occurs. getExistingClipList takes the context and an int, loads the list and throws NotFoundException when nothing comes back. A single helper returning the SClipList would be tidier for PUT, but DELETE still needs the numeric ID for ClipListData.deleteClipList in its whole-list branch. I am splitting the work so DELETE keeps a local clipListID without reading the selector a second time or depending on an ID field of SClipList. Both helpers declare throws Exception, like the surrounding handler methods, so any checked exception from the context or data layer still passes through unchanged.

The GET and POST paths also load a list by ID and throw NotFoundException. They unbox the selector directly inside a branch where firstSelector is already non-null, though. Sending them through getRequiredClipListID would swap a possible NullPointerException for an IllegalArgumentException, which is a behaviour change the task does not want, so I leave them alone for now. getExistingClipList would fit them later without any difference in behaviour.

Edge cases stay as they are. A PUT with no selector fails with IllegalArgumentException("Missing 'clipListID' selector") before and after. A DELETE of /cliplists/42 where list 42 does not exist throws NotFoundException, and it still does so before postData.getJSONArray() is touched. The DELETE comment saying an unknown ID fails before any clip IDs are read stays true, because the helper call sits in the same spot. A DELETE of an existing list 7 with a body of [5, 9] on /cliplists/7/clips still turns clipIDs [3, 5, 7] into [3, 7]. A plain /cliplists/7 still deletes the list and returns 1. Nothing a caller sees changes: the handler is registered under "cliplists" and its request methods keep their signatures.

Tests should pin down both error paths for PUT and DELETE: a missing selector gives IllegalArgumentException with the exact message, and an unknown ID gives NotFoundException. A DELETE with an unknown ID and no body should still report not-found rather than the missing-array error. One happy-path PUT should confirm that the loaded list is updated and saved.

@@ -64,23 +64,34 @@
 
     } // end processGet
 
-  protected Object processPut(CatDVRestRequestContext context, PostData postData)
-    throws Exception
-    {
-    int clipListID;
-
-    // The selector is read as a nullable Integer and checked before unboxing, so a request without
-    // an ID fails with IllegalArgumentException instead of a NullPointerException.
-    Integer clipListID2 = context.getFirstSelectorAsInteger();
-    if (clipListID2 == null)
+  // The selector is read as a nullable Integer and checked before unboxing, so a request without
+  // an ID fails with IllegalArgumentException instead of a NullPointerException.
+  private int getRequiredClipListID(CatDVRestRequestContext context)
+    throws Exception
+    {
+    Integer clipListID = context.getFirstSelectorAsInteger();
+    if (clipListID == null)
       throw new IllegalArgumentException("Missing 'clipListID' selector");
 
-    clipListID = clipListID2;
-
-    // Get clip list
+    return clipListID;
+    }
+
+  // Loads the list with the given ID, turning an unknown ID into a not-found error.
+  private SClipList getExistingClipList(CatDVRestRequestContext context, int clipListID)
+    throws Exception
+    {
     SClipList sClipList = ClipListData.getClipList(context, clipListID);
     if (sClipList == null)
       throw new NotFoundException(context);
+
+    return sClipList;
+    }
+
+  protected Object processPut(CatDVRestRequestContext context, PostData postData)
+    throws Exception
+    {
+    // Get clip list
+    SClipList sClipList = getExistingClipList(context, getRequiredClipListID(context));
 
     // Update clip list
     JSONObject jsonClipList = postData.getJSONObject();
@@ -153,19 +164,11 @@
     String[] pathElements = context.getPathElements();
 
     // DELETE /cliplists/{id}
-    Integer clipListID2 = context.getFirstSelectorAsInteger();
-    if (clipListID2 == null)
-      throw new IllegalArgumentException("Missing 'clipListID' selector");
-
-    int clipListID = clipListID2;
+    int clipListID = getRequiredClipListID(context);
 
     // Both delete forms require the list to exist, so an unknown ID fails here before any clip IDs
     // are read or anything is removed.
-    SClipList sClipList = ClipListData.getClipList(context, clipListID);
-    if (sClipList == null)
-      {
-      throw new NotFoundException(context);
-      }
+    SClipList sClipList = getExistingClipList(context, clipListID);
 
     // DELETE /cliplists/{id}/clips
     if (pathElements.length == 3 && pathElements[2].equals("clips"))
